When the system recreates the compose screen, for example on rotation or after the app is killed behind the camera or gallery, the unfinished post falls apart. The attached photo or video, chosen tags and memory mark vanish, and a screen launched to open the picker or the poll dialog opens it again by itself. The draft should come back as it was, with the video at the same position, the post button matching the restored draft, and a photo picked for a memory still counting as one. Launch requests should run only once. Restoring a half-made poll is out of scope.

The picked media exists only in memory. onUriClicked decides between video and image, fills videoUrl or mediaUri, and sets up the matching preview views straight away. None of that goes into the instance state, so a recreated activity starts with hidden previews and empty fields. The same goes for the simple flags: hasPrefilledContent and isMemoryTagged are both declared false, and onCreate derives only the first of them, from the contentForPost extra.

This matters more here than on most screens, because attaching something normally means leaving for the camera or the gallery. That is the moment when the system is most likely to reclaim the process. The user returns to a screen that looks like a fresh one, and may well send the post without noticing that the photo has gone.

The launch extras make it worse. The checks on shouldOpenPickerActivity and shouldOpenPoll look only at the intent, and a recreated activity keeps its intent. Each recreation therefore schedules RefreshScheduleTask or ShowPollDialogTask again after 250 ms, and the picker or poll dialog opens over whatever the user was doing. Testing that the bundle is null ties both requests to the first creation.

Instance state is the right home for this draft. The view model could hold it across a rotation, but a plain view model field does not survive process death, which is the case that hurts most. Shared preferences would survive, but they would also bring an abandoned draft back on an unrelated launch, and that is a different feature. Everything needed here is short strings, flags and one position, so the bundle stays small.

The obvious shortcut is to call onUriClicked again with the saved URI. I reject it because that method does more than draw a preview. It clears the other kind of media, and both clear helpers unselect the memory tag, so it would undo the very selection being restored. It also ends in selectMemoryTag, which would mark the post as a memory if the dialog happened to be open. I split out showVideo and showImage, which only display and record the media. onUriClicked keeps its clearing and tagging around them, in the same order as today.

Take a photo at file:///cache/dog.jpg attached as a memory, followed by a rotation. Under the present lines the new instance shows no preview, mediaUri is empty and isMemoryTagged is false. With the new lines the bundle carries the URI string, the one-element tag list, the selection flags and the memory label flag. restoreDraft then shows the image again, sets postType to MEMORY and leaves isMemoryTagged true.

Now take a video at file:///cache/clip.mp4 paused at 4200 ms. Today the recreated screen has no video at all. With the change, videoUrl is saved together with 4200, showVideo prepares the item, and seekTo moves to 4200 before playback begins. I read the player position only when videoUrl is non-empty, so a text-only draft does not touch the player just to be saved.

The memory dialog needs its own care. The memoryDialog field starts as a brand-new ShareMemoryFragment, while the fragment manager restores its own instance of the dialog that was open. selectMemoryTag acts only while the fragment held in memoryDialog is added, so a photo returned to a recreated screen would not be marked as a memory, and the restored dialog would stay open. Pointing the field at the restored instance fixes both. If no such dialog was open, the fresh one stays in place.

Tag selection is saved as a boolean array in tagList order. The memory helpers already depend on that order, so this adds no new kind of coupling, and I note it in the file comment. The tags on postModel are saved separately as strings, because they are what gets sent, and rebuilding them from the selection would mean guessing how the tag listener maps one to the other.

The poll is deliberately left out. Its preview is probably built by the poll click listeners, and bringing back pollModel without that preview would let the user send a poll they cannot see. There is a trap here, though: a failed poll submission can leave postType at POLL. Restoring that value without its question would send a malformed post, so POLL is never written to the bundle. If the memory label was showing, restoreDraft sets MEMORY itself, which covers a memory post that a poll had overridden.

The text is mostly handled already. askEditText has an id, since view binding exposes it, so the framework puts its text back after onCreate. I still save postModel.content and hasPrefilledContent, so that the model and the flag agree with the draft from the start rather than with the launch extra. The call to restoreDraft sits directly after the extra is applied, which lets the saved values win.

For the post button I call updatePostButton instead of saving whether it was enabled. A button disabled for some passing reason, such as an upload under way, would otherwise come back disabled with nothing left to enable it. The existing rule gives the right answer from the two restored flags, and it is the same rule that the tag listener applies through updatePostButton. An upload in flight is not resumed; the user gets the draft back and can submit it again.

Two things remain to be checked on a device. A content URI is readable only while its permission grant lasts, so the providers behind the picker should be tried after a process kill. A recreation that lands within the first 250 ms of launch may also leave the scheduled task holding the old instance. That window is small, and the user can still open the picker by hand.

A test should recreate the activity with an image and the memory mark, and check mediaUri, the tags, postType and the visible label. A second should do the same with a video and compare the position. A third should launch with openPickerActivity set to true, recreate, and confirm that the picker opens only once. It is also worth pinning down that a draft whose postType is POLL does not return with that type, and that picking a photo after recreation with the memory dialog open still marks a memory. Existing callers keep the same public members, so RefreshScheduleTask, ShowPollDialogTask and the tag listener need no change.

@@ -5,7 +5,9 @@
  * upload, onUploadSuccess calls submitPost, which copies the uploaded URL and any poll into
  * postModel and observes the view model's createPost result to show feedback, log analytics and
  * award coins. The memory-tag helpers find their tag in tagList by index, so tagList's order
- * matters.
+ * matters, and the saved tag selection relies on the same order. An unfinished post is written to
+ * the instance state by onSaveInstanceState and brought back by restoreDraft. A poll is not part
+ * of that saved draft.
  */
 package com.torvavik.screens.lanvaro
 
@@ -83,7 +85,7 @@
     lateinit var binding: PostActivityBinding
 
     /**
-     * Non-null only while an image preview is shown. It is set in onUriClicked's image branch and
+     * Non-null only while an image preview is shown. It is set by showImage and
      * cleared by clearMedia, and submitPost checks it to decide whether the uploaded URL belongs
      * in imageUrl.
      */
@@ -105,12 +107,12 @@
 
     var isPendingPost: Boolean = false
     /**
-     * Derived once in onCreate from the contentForPost extra. updatePostButton requires both this
-     * and isMemoryTagged.
+     * Derived in onCreate from the contentForPost extra, or taken from the saved draft when the
+     * activity is recreated. updatePostButton requires both this and isMemoryTagged.
      */
     var hasPrefilledContent: Boolean = false
     /**
-     * Set to true by selectMemoryTag.
+     * Set to true by selectMemoryTag, and carried over by restoreDraft.
      */
     var isMemoryTagged = false
     /**
@@ -162,7 +164,8 @@
     private val feedViewModel: FeedViewModel by viewModels()
 
     /**
-     * selectMemoryTag only acts while this fragment is added.
+     * selectMemoryTag only acts while this fragment is added. After a recreation, restoreDraft
+     * points it at the instance that the fragment manager brought back, if there is one.
      */
     var memoryDialog = ShareMemoryFragment()
     val spotlightKey = "POS_SPOTLIGHT"
@@ -178,30 +181,44 @@
 
         val mineType = URLConnection.guessContentTypeFromName(resultUri.toString())
         if (mineType?.startsWith("video") == true) {
-            val url = resultUri.toString()
             // Clearing the other kind of media first keeps at most one of image or video. Both
             // clear helpers unselect the memory tag, and selectMemoryTag then re-selects it if the
             // dialog is open.
             clearMedia()
-            videoUrl = url
-            binding.petVideoView.visibility = View.VISIBLE
-            val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            binding.petVideoView.isFocusable = false
-            binding.petVideoView.player = player
-            val color = ContextCompat.getColor(this@PostActivity, R.color.white_color)
-            binding.deleteVideo.setColorFilter(color)
-            binding.deleteVideo.visibility = View.VISIBLE
+            showVideo(resultUri.toString())
             selectMemoryTag()
         } else {
             clearVideo()
-            binding.crossImage.visibility = View.VISIBLE
-            binding.petImage.visibility = View.VISIBLE
-            binding.petImage.setImageURI(resultUri)
-            mediaUri = resultUri
+            showImage(resultUri)
             selectMemoryTag()
         }
+    }
+
+    /**
+     * Records the video and prepares its preview. Tags and any image are left alone, so
+     * restoreDraft can use it without disturbing the restored selection.
+     */
+    private fun showVideo(url: String) {
+        videoUrl = url
+        binding.petVideoView.visibility = View.VISIBLE
+        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        binding.petVideoView.isFocusable = false
+        binding.petVideoView.player = player
+        val color = ContextCompat.getColor(this@PostActivity, R.color.white_color)
+        binding.deleteVideo.setColorFilter(color)
+        binding.deleteVideo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the image and shows its preview. Like showVideo, it leaves tags alone.
+     */
+    private fun showImage(uri: Uri) {
+        binding.crossImage.visibility = View.VISIBLE
+        binding.petImage.visibility = View.VISIBLE
+        binding.petImage.setImageURI(uri)
+        mediaUri = uri
     }
 
     /**
@@ -264,14 +281,15 @@
         // This is null when there are no extras, so only an explicit true opens the picker.
         val shouldOpenPickerActivity = intent?.extras?.getBoolean("openPickerActivity")
 
-        if (shouldOpenPickerActivity == true) {
+        // A recreated activity keeps its intent, so the request is honoured on first creation only.
+        if (bundle == null && shouldOpenPickerActivity == true) {
             // The Timer runs the task on its own background thread after 250 ms.
             Timer().schedule(RefreshScheduleTask(this), 250)
         }
 
         val shouldOpenPoll = intent?.extras?.getBoolean("openPoll")
 
-        if (shouldOpenPoll == true) {
+        if (bundle == null && shouldOpenPoll == true) {
             Timer().schedule(ShowPollDialogTask(this), 250)
         }
 
@@ -283,6 +301,9 @@
         }
         binding.askEditText.setText(contentForPost)
         hasPrefilledContent = !contentForPost.isNullOrEmpty()
+
+        // This comes after the extra is applied, so that the saved draft wins over it.
+        bundle?.let { restoreDraft(it) }
 
 
         binding.llShareMemory.setOnClickListener(ShareMemoryClickListener(this, 1))
@@ -580,6 +601,76 @@
     }
 
     /**
+     * Saves the unfinished post. The text field saves its own text, so only the model's copy is
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, postModel.content)
+        outState.putString(STATE_IMAGE_URI, mediaUri?.toString())
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        // The player is only read when a video is attached, so that saving never builds it.
+        if (videoUrl.isNotEmpty()) {
+            outState.putLong(STATE_VIDEO_POSITION, player.currentPosition)
+        }
+        outState.putStringArrayList(STATE_TAGS, ArrayList(postModel.tags))
+        outState.putBooleanArray(
+            STATE_TAG_SELECTION,
+            BooleanArray(tagList.size) { tagList[it].isSelected }
+        )
+        // A failed poll submission leaves "POLL" behind. The poll itself is not saved, so its type
+        // must not come back without it.
+        if (postModel.postType != "POLL") {
+            outState.putString(STATE_POST_TYPE, postModel.postType)
+        }
+        outState.putBoolean(STATE_MEMORY_SHOWN, binding.txtMemory.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_MEMORY_TAGGED, isMemoryTagged)
+        outState.putBoolean(STATE_HAS_CONTENT, hasPrefilledContent)
+        outState.putString(STATE_CHALLENGE_ID, challengeId)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. It runs in onCreate once tagList is filled and
+     * before the tags are first laid out, so the adapter needs no notification.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_CONTENT)?.let { postModel.content = it }
+        state.getString(STATE_POST_TYPE)?.let { postModel.postType = it }
+        state.getStringArrayList(STATE_TAGS)?.let { postModel.tags = it }
+        state.getBooleanArray(STATE_TAG_SELECTION)?.forEachIndexed { index, selected ->
+            tagList[index].isSelected = selected
+        }
+        if (state.getBoolean(STATE_MEMORY_SHOWN)) {
+            postModel.postType = "MEMORY"
+            binding.txtMemory.show()
+        }
+        isMemoryTagged = state.getBoolean(STATE_MEMORY_TAGGED)
+        hasPrefilledContent = state.getBoolean(STATE_HAS_CONTENT)
+        challengeId = state.getString(STATE_CHALLENGE_ID)
+
+        // At most one of the two is set, as in onUriClicked.
+        val savedImageUri = state.getString(STATE_IMAGE_URI)
+        val savedVideoUrl = state.getString(STATE_VIDEO_URL)
+        if (savedImageUri != null) {
+            binding.llOptions.hide()
+            showImage(Uri.parse(savedImageUri))
+        } else if (!savedVideoUrl.isNullOrEmpty()) {
+            binding.llOptions.hide()
+            showVideo(savedVideoUrl)
+            player.seekTo(state.getLong(STATE_VIDEO_POSITION))
+        }
+
+        // A memory dialog that was open is restored as a new instance. Without this, media picked
+        // from it would not be marked as a memory.
+        supportFragmentManager.fragments
+            .filterIsInstance<ShareMemoryFragment>()
+            .firstOrNull()
+            ?.let { memoryDialog = it }
+
+        updatePostButton()
+    }
+
+    /**
      * Pauses rather than stops, so the prepared media item can resume.
      */
     override fun onPause() {
@@ -600,6 +691,19 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Instance state keys for the unfinished post.
+        private const val STATE_CONTENT = "draftContent"
+        private const val STATE_IMAGE_URI = "draftImageUri"
+        private const val STATE_VIDEO_URL = "draftVideoUrl"
+        private const val STATE_VIDEO_POSITION = "draftVideoPosition"
+        private const val STATE_TAGS = "draftTags"
+        private const val STATE_TAG_SELECTION = "draftTagSelection"
+        private const val STATE_POST_TYPE = "draftPostType"
+        private const val STATE_MEMORY_SHOWN = "draftMemoryShown"
+        private const val STATE_MEMORY_TAGGED = "draftMemoryTagged"
+        private const val STATE_HAS_CONTENT = "draftHasContent"
+        private const val STATE_CHALLENGE_ID = "draftChallengeId"
     }
 
     /**
